Several screens chain compress(true), minimumCompressSize and queryMaxFileSize when picking photos, but none of these settings does anything. Every LocalMedia comes back with compressPath equal to path, pointing at the full-size copy. A modern camera photo is several megabytes and gets uploaded as it is. When compression is requested, compressPath should point at a scaled-down JPEG with the correct orientation, and path should still name the original copy. Images at or below the minimum size in KB should be left alone. Pickers that never ask for compression must behave exactly as they do today.

Today the selection model accepts queryMaxFileSize, compress and minimumCompressSize, and each one just returns this. The Chinese comment above them says so plainly: there is no compression, the original is the compressPath, and the three parameters have no effect. newMedia then sets path and compressPath to the same string. Its own comment explains that this is because no compression is done. So a caller that asks for compression and reads getCompressPath before uploading gets the full-size copy from the cache folder. The calls in the activities look meaningful but are silently ignored. That is the gap I want to close. Compression belongs to this class's job of turning a pick into an uploadable file. It is not a generic concern.

The settings are chosen on a PictureSelectionModel, but they are needed in obtainMultipleResult, which is static and runs later from onActivityResult. The class already handles this for the maximum count: forResult copies maxSelectNum into the static pendingMaxSelectNum, and obtainMultipleResult reads it from there. I follow that pattern. The model gets a compress flag and a minimumCompressSize field, and forResult copies them into pendingCompress and pendingMinimumCompressSize right after pendingMaxSelectNum. Like the count, they are overwritten by the next forResult and are not cleared by obtainMultipleResult. That matches the existing rule that one pick must finish before the next one starts.

I keep the defaults conservative. compress starts false, so a model that never calls compress(true) produces exactly what it produces today: compressPath equals path. I default minimumCompressSize to 100 KB, the usual meaning of that setting, and I store both it and the static copy in the same constant so they cannot drift apart. The unit is kilobytes, and the test is source.length() <= pendingMinimumCompressSize * 1024L. The long multiplication avoids overflow for large values. A negative or zero setting just means every image is considered.

queryMaxFileSize stays a no-op. Its natural meaning is to hide files above a size in the picker, but the system gallery opened with ACTION_GET_CONTENT offers no way to filter by size. Silently dropping the user's larger picks afterwards would be a surprising change to what obtainMultipleResult returns. I only rewrite its comment so it no longer claims that all three setters do nothing.

The compression itself lives in one new private helper that newMedia calls when pendingCompress is set. It works on the path newMedia already receives, not on the Uri, and that covers every source obtainMultipleResult handles: the copies toFilePath makes, file: paths passed straight through, and the saved camera thumbnail. newMedia keeps its signature, so neither call site in obtainMultipleResult needs to change. The helper returns the original path whenever compression is not worthwhile or not possible. That happens when appContext is null, when the path is not a regular file, when the file is at or below the minimum size, or when the bounds decode reports no width or height. The not-a-file case matters because toFilePath falls back to the Uri string when copying fails. Such a string must pass through untouched rather than being handed to BitmapFactory.

For the scaling I decode bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize by doubling until the longest side divided by the sample size is at most COMPRESS_MAX_SIDE (1280). Only then do I decode for real. This never loads the full-resolution bitmap of an image whose longest side exceeds 1280 into memory, which is the main risk with camera photos. I also catch OutOfMemoryError around the decode and fall back to the original path. Scaling to an exact target with createScaledBitmap would need the full bitmap, or a second pass, for little visible gain. A power-of-two sample is the cheap, standard approach.

Re-encoding a JPEG through a Bitmap throws away its EXIF data, including orientation. Many cameras store portrait shots as landscape pixels with an orientation tag. Without handling that, a compressed portrait photo would come out lying on its side while the uncompressed path looks fine. So after decoding I read TAG_ORIENTATION with the platform ExifInterface, which takes a path and needs no extra library. I map ROTATE_90, 180 and 270 to degrees and rotate with a Matrix. If reading EXIF fails or there is no rotation, the bitmap is used as it is. The pre-rotation bitmap is recycled only if createBitmap actually returned a new object.

The compressed file goes into getCacheDir, the same picselector folder the copies use, through File.createTempFile with a "c_" prefix and a ".jpg" suffix. That gives a unique name without threading an index through newMedia. It also means the compressed copies are wiped together with the other copies. The write uses try-with-resources on a FileOutputStream, as saveThumbnail does. Unlike saveThumbnail, I do check the boolean returned by Bitmap.compress, because a failed encode should not be reported as a smaller file. IOException is logged through MLog with the same tag. The bitmap is recycled in a finally block.

The last guard compares sizes. If the write failed, or the new file is not smaller than the source, the temp file is deleted and the original path is returned. A photo that is already small in pixels but just over the KB threshold, or a heavily compressed JPEG, might grow when re-encoded at COMPRESS_QUALITY 80. Returning a bigger compressPath would defeat the purpose. This also covers the saved thumbnail: it is usually below 100 KB and skipped anyway, and if it is not, it is only replaced when re-encoding actually shrinks it.

Take a concrete case. A gallery pick returns one content Uri for a 4000×3000, 4.2 MB JPEG, and the model was built with compress(true) and minimumCompressSize(100). Today obtainMultipleResult copies it to something like picselector/1700000000000_0.jpg, and both path and compressPath hold that copy. With the new lines the copy is made the same way and path still names it. But 4000 divided by 1, then by 2, is still above 1280, while 4000 divided by 4 is 1000, so inSampleSize is 4. The bitmap decodes at 1000×750, is rotated if the tag asks for it, and is written at quality 80 to a c_….jpg temp file. compressPath points at that file, which is far smaller than 4.2 MB.

Now take the same screen picking a 60 KB image. Today path and compressPath are the copy. With the new lines, 60 KB is at or below the 100 KB threshold, so the helper returns the path unchanged, and the result is identical to today's. Any screen that never calls compress(true) also takes the same path it takes today, because newMedia only calls the helper when pendingCompress is set.

Other comments have to follow. The class-level Chinese comment says path and compressPath are both the copied file's path, and that is no longer always true. The newMedia comment says they are the same because no compression is done. The getCacheDir comment says both callers check appContext first; there is now a third caller, and it checks too. The compress and minimumCompressSize setters get short comments stating what they do and the KB unit. The new imports are BitmapFactory, Matrix and ExifInterface.

A test should check several things. Without compress(true), compressPath equals path for every result. With compression on, a large image yields a compressPath under the picselector cache folder that differs from path, is smaller than the original, and has its longest side at most 1280. An image at exactly the minimum size is not compressed. A Uri-string fallback path passes through unchanged. A photo tagged ROTATE_90 comes out with width and height swapped relative to its stored pixels. Finally, a second forResult without compress(true) turns compression back off, since the flag is overwritten there.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +38,8 @@
 /**
  * 选图片的入口。没有图片选择库，用系统的相册（ACTION_GET_CONTENT image/*）或相机
  * （MediaStore.ACTION_IMAGE_CAPTURE）选，结果在 onActivityResult 里用 obtainMultipleResult 取。
- * 选到的图片复制到 app 的缓存目录，LocalMedia 的 path 和 compressPath 都是这个文件的路径（上传要用文件）。
+ * 选到的图片复制到 app 的缓存目录，LocalMedia 的 path 是这个文件的路径（上传要用文件）；
+ * compress(true) 时 compressPath 是缩小后的 JPEG，不压缩时和 path 一样。
  */
 public class PictureSelector {
     /**
@@ -57,6 +61,18 @@
      * Upper bound on the number of results from obtainMultipleResult; always at least 1.
      */
     private static int pendingMaxSelectNum = 1;
+    /**
+     * Default for minimumCompressSize, in KB. Compressed images are scaled by powers of two until
+     * the longest side is at most COMPRESS_MAX_SIDE pixels, then saved as JPEG at COMPRESS_QUALITY.
+     */
+    private static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 100;
+    private static final int COMPRESS_MAX_SIDE = 1280;
+    private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Whether obtainMultipleResult compresses, and the size in KB at or below which it does not.
+     */
+    private static boolean pendingCompress;
+    private static int pendingMinimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
 
     private final Activity activity;
 
@@ -96,6 +112,11 @@
          * Stays 1, meaning a single pick, unless maxSelectNum is called.
          */
         private int maxSelectNum = 1;
+        /**
+         * Off unless compress(true) is called, so compressPath equals path by default.
+         */
+        private boolean compress;
+        private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
 
         PictureSelectionModel(Activity activity, boolean camera) {
             this.activity = activity;
@@ -108,17 +129,25 @@
         }
 
         /**
-         * 没有压缩，原图就是 compressPath，下面三个参数不起作用
+         * 系统相册不能按文件大小过滤，queryMaxFileSize 不起作用
          */
         public PictureSelectionModel queryMaxFileSize(float maxFileSize) {
             return this;
         }
 
+        /**
+         * 打开后 obtainMultipleResult 把图片缩小存成 JPEG 放在 compressPath，path 还是原图
+         */
         public PictureSelectionModel compress(boolean compress) {
+            this.compress = compress;
             return this;
         }
 
+        /**
+         * 单位 KB，不超过这个大小的图片不压缩
+         */
         public PictureSelectionModel minimumCompressSize(int size) {
+            this.minimumCompressSize = size;
             return this;
         }
 
@@ -132,6 +161,8 @@
         public void forResult(int requestCode) {
             // A maxSelectNum of 0 or below is raised to 1.
             pendingMaxSelectNum = Math.max(maxSelectNum, 1);
+            pendingCompress = compress;
+            pendingMinimumCompressSize = minimumCompressSize;
             // Reset so that a gallery pick never picks up a Uri left over from an earlier camera
             // launch.
             pendingCameraUri = null;
@@ -229,13 +260,107 @@
     }
 
     /**
-     * Path and compressPath are the same file because no compression is done.
+     * Path is the picked file. CompressPath is a smaller JPEG copy when compression is on and it
+     * helps, otherwise the same path.
      */
     private static LocalMedia newMedia(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
-        media.setCompressPath(path);
+        media.setCompressPath(pendingCompress ? compressImage(path) : path);
         return media;
+    }
+
+    /**
+     * 缩小并存成 JPEG 放到缓存目录，返回新路径；不需要压缩、压缩失败或没变小就返回原路径
+     */
+    private static String compressImage(String path) {
+        File source = new File(path);
+        // A Uri string left by a failed copy is not a file and is returned unchanged.
+        if (appContext == null || !source.isFile()
+                || source.length() <= pendingMinimumCompressSize * 1024L) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            bitmap = rotateByExif(path, bitmap);
+        } catch (OutOfMemoryError e) {
+            MLog.e("PictureSelector", String.valueOf(e));
+            return path;
+        }
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("c_", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            }
+        } catch (IOException e) {
+            MLog.e("PictureSelector", String.valueOf(e));
+        } finally {
+            bitmap.recycle();
+        }
+        // A result that is not smaller than the original is dropped in favour of the original.
+        if (!written || file.length() >= source.length()) {
+            if (file != null) {
+                file.delete();
+            }
+            return path;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > COMPRESS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encoding drops EXIF, so the orientation tag is applied to the pixels here.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -292,7 +417,7 @@
     }
 
     /**
-     * Uses appContext without a null check; both callers check it first.
+     * Uses appContext without a null check; every caller checks it first.
      */
     private static File getCacheDir() {
         File dir = new File(appContext.getCacheDir(), CACHE_DIR);
